On the dashboard, every tap navigates immediately, even when the screen is already on its way out. Two quick taps on reports push the reports destination twice, and a tap on a policy followed at once by the add button stacks the form on top of the detail. The user then has to press back more than once to return. A tap should navigate only while the dashboard is the active destination, and any other tap should be ignored, including one that lands before the dashboard has finished appearing. This applies to all four dashboard actions. Single taps on a settled dashboard must work as before.

All four dashboard callbacks end in a lambda that calls `nav.navigate` with no condition. `policyClickAction`, `fabClickAction`, `reportsClickAction` and `settingsClickAction` differ only in the route they pass. The comment in `reportsClickAction` states the consequence: there is no `popUpTo`, so each tap pushes a new entry above the dashboard. That is right for deliberate taps, but it is wrong for a second tap that arrives while the dashboard is still animating out, because the outgoing screen can still receive touches.

Take two quick taps on reports. Today the first tap runs `nav.navigate(Route.Reports.path)` and the second runs the same call again. The back stack becomes dashboard, reports, reports, so the user presses back once and sees reports again. What I want is dashboard, reports after both taps, with the second one doing nothing.

The same problem appears across different actions. If the user taps a policy whose id is "42" and then hits the add button during the transition, the present lambdas push `Route.PolicyDetail.create("42")` and then `Route.PolicyForm.create()`. The form ends up on top of a detail screen that the user barely saw. With the behaviour I want, only the detail for "42" is pushed, because the dashboard is no longer the active destination when the second tap comes in.

The signal I need is the lifecycle of the dashboard's own back stack entry. The navigation library keeps the current destination's entry at RESUMED once it has settled, and it lowers the entry that is being left as part of the `navigate` call. Clicks are delivered one after another on the main thread, so by the time a second click handler runs, the entry is already below RESUMED. Checking `entry.lifecycle.currentState` at the moment of the tap therefore needs no timer and no flag of my own.

The obvious alternative is `launchSingleTop` on each `navigate` call. It would collapse reports followed by reports, but it only compares against the destination on top of the stack. Reports followed by settings would still push both, and so would the policy followed by the form. A time-based debounce is also weaker, since it needs an arbitrary interval that has no relation to how long the transition really takes. The lifecycle check covers every combination with one rule.

The entry is already at hand. `invoke` receives it as a parameter but calls `Dashboard()` without it, so the first step is to pass it on. `MainActivity` builds `DashboardDestination(factory, nav)` and invokes it with the animated content scope and the entry, so the caller already supplies everything, and neither the constructor nor the signature of `invoke` has to change.

From `Dashboard` the entry has to reach the lambdas. Today each callback passes through a `...Callback` composable that only forwards to a `remember...` composable, which in turn calls the `...Action` function. Threading another argument through a layer that does nothing would make that layer more awkward still, so I drop the four forwarding wrappers and let `Dashboard` call the `remember...` functions directly. I also stop passing `nav` down. `Dashboard` already reads it without receiving it as a parameter, so the other members can do the same, and each signature then carries only `entry`.

The `remember` keys need care. Each lambda now depends on the entry as well as the controller, so the key becomes `remember(nav, entry)`. If I kept only `nav`, a different entry arriving at the same place in the composition would leave a lambda that checks the lifecycle of the old one, and its taps could be ignored for good. With both keys the screen still gets the same lambda instances between recompositions as long as neither value changes.

Reading `nav` from the class has one side effect that I want to be sure about. The remembered lambda now reaches the controller through the `DashboardDestination` instance that created it, while `MainActivity` constructs the destination inside the `composable` block, so a later composition may well use a new instance. This is harmless: the cached lambda survives only while the `nav` key is equal, so the older instance holds the same controller.

The check itself goes into one small private function, `ifResumed`, which takes the entry and an action and runs the action only when the state equals RESUMED. Each `...Action` lambda wraps its existing `nav.navigate` call in it. The routes stay exactly as they are, and for an ignored policy tap `Route.PolicyDetail.create` is not even called. I compare for RESUMED rather than accept STARTED, because an entry that is still visible during its exit transition can be STARTED, and that is exactly the case I need to reject.

There is one change that a user could notice beyond double taps. When the dashboard is animating in, for instance after a back press, its entry is not yet RESUMED, so a tap in that short window is dropped instead of being queued. I think that is the right trade: the screen has not settled yet, and the next tap works. It does mean that the comments on the reports lambda, the cache keys and the layering at the top all need to say what is now true.

A test should use a test navigation controller with the dashboard as the start destination. It should invoke the reports callback twice in a row and assert a single reports entry above the dashboard, then do the same with a policy click for "42" followed by the add button and expect only the detail. A further case should return to the dashboard, wait until it is resumed, and check that a tap navigates again, so that the check cannot turn into a one-shot lock. It is also worth asserting that recomposition with the same controller and entry hands the screen the same callback instances.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard destination. invoke calls Dashboard, which gets a DashboardViewModel from
  * the shared factory and gives DashboardScreen four click callbacks. Each callback goes through
- * three layers: a composable wrapper, a remember call keyed on the navigation controller, and a
- * plain function that builds the lambda calling navigate. This way the screen gets the same lambda
- * instances across recompositions as long as nav stays the same.
+ * two layers: a remember call keyed on the navigation controller and the back stack entry, and a
+ * plain function that builds the lambda, which calls navigate only while that entry is resumed.
+ * This way the screen gets the same lambda instances across recompositions as long as nav and
+ * entry stay the same.
  */
 package com.bradavik.renewal
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,86 +39,74 @@
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        Dashboard()
+        Dashboard(entry)
     }
 
     @Composable
     @NonRestartableComposable
-    private fun Dashboard() {
+    private fun Dashboard(entry: NavBackStackEntry) {
         // viewModel keeps one instance per owner, which under navigation is the current back stack
         // entry. The factory only runs the first time this entry is composed, and later
         // compositions get the same view model back.
         val vm: DashboardViewModel = viewModel(factory = factory)
         DashboardScreen(
             vm = vm,
-            onPolicyClick = policyClickCallback(nav),
-            onFabClick = fabClickCallback(nav),
-            onReportsClick = reportsClickCallback(nav),
-            onSettingsClick = settingsClickCallback(nav)
+            onPolicyClick = rememberPolicyClick(entry),
+            onFabClick = rememberFabClick(entry),
+            onReportsClick = rememberReportsClick(entry),
+            onSettingsClick = rememberSettingsClick(entry)
         )
     }
 
     @Composable
-    private fun policyClickCallback(nav: NavHostController): (String) -> Unit {
-        return rememberPolicyClick(nav)
+    private fun rememberPolicyClick(entry: NavBackStackEntry): (String) -> Unit {
+        // Because the keys are nav and entry, the lambda is rebuilt only if a different controller
+        // or entry comes in. Otherwise the cached instance is returned, so onPolicyClick stays
+        // equal between recompositions.
+        return remember(nav, entry) { policyClickAction(entry) }
     }
 
     @Composable
-    private fun rememberPolicyClick(nav: NavHostController): (String) -> Unit {
-        // Because the key is nav, the lambda is rebuilt only if a different controller comes in.
-        // Otherwise the cached instance is returned, so onPolicyClick stays equal between
-        // recompositions.
-        return remember(nav) { policyClickAction(nav) }
+    private fun rememberFabClick(entry: NavBackStackEntry): () -> Unit {
+        return remember(nav, entry) { fabClickAction(entry) }
     }
 
     @Composable
-    private fun fabClickCallback(nav: NavHostController): () -> Unit {
-        return rememberFabClick(nav)
+    private fun rememberReportsClick(entry: NavBackStackEntry): () -> Unit {
+        return remember(nav, entry) { reportsClickAction(entry) }
     }
 
     @Composable
-    private fun rememberFabClick(nav: NavHostController): () -> Unit {
-        return remember(nav) { fabClickAction(nav) }
+    private fun rememberSettingsClick(entry: NavBackStackEntry): () -> Unit {
+        return remember(nav, entry) { settingsClickAction(entry) }
     }
 
-    @Composable
-    private fun reportsClickCallback(nav: NavHostController): () -> Unit {
-        return rememberReportsClick(nav)
+    private inline fun ifResumed(entry: NavBackStackEntry, action: () -> Unit) {
+        // navigate takes the dashboard's entry out of RESUMED, so a second tap that arrives while
+        // the screen is still animating out is ignored instead of pushing another destination.
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
     }
 
-    @Composable
-    private fun rememberReportsClick(nav: NavHostController): () -> Unit {
-        return remember(nav) { reportsClickAction(nav) }
+    private fun policyClickAction(entry: NavBackStackEntry): (String) -> Unit {
+        // The clicked policy's id goes into the route that Route.PolicyDetail.create builds, and
+        // the detail destination is pushed on top of the dashboard.
+        return { id: String -> ifResumed(entry) { nav.navigate(Route.PolicyDetail.create(id)) } }
     }
 
-    @Composable
-    private fun settingsClickCallback(nav: NavHostController): () -> Unit {
-        return rememberSettingsClick(nav)
+    private fun fabClickAction(entry: NavBackStackEntry): () -> Unit {
+        // No id is passed to create here, unlike the edit callback in the detail destination.
+        return { ifResumed(entry) { nav.navigate(Route.PolicyForm.create()) } }
     }
 
-    @Composable
-    private fun rememberSettingsClick(nav: NavHostController): () -> Unit {
-        return remember(nav) { settingsClickAction(nav) }
+    private fun reportsClickAction(entry: NavBackStackEntry): () -> Unit {
+        // Reports and settings use a fixed path with no arguments and no popUpTo, so each tap
+        // that gets past ifResumed pushes a new entry above the dashboard.
+        return { ifResumed(entry) { nav.navigate(Route.Reports.path) } }
     }
 
-    private fun policyClickAction(nav: NavHostController): (String) -> Unit {
-        // The clicked policy's id goes into the route that Route.PolicyDetail.create builds, and
-        // the detail destination is pushed on top of the dashboard.
-        return { id: String -> nav.navigate(Route.PolicyDetail.create(id)) }
-    }
-
-    private fun fabClickAction(nav: NavHostController): () -> Unit {
-        // No id is passed to create here, unlike the edit callback in the detail destination.
-        return { nav.navigate(Route.PolicyForm.create()) }
-    }
-
-    private fun reportsClickAction(nav: NavHostController): () -> Unit {
-        // Reports and settings use a fixed path with no arguments and no popUpTo, so each tap
-        // pushes a new entry above the dashboard.
-        return { nav.navigate(Route.Reports.path) }
-    }
-
-    private fun settingsClickAction(nav: NavHostController): () -> Unit {
-        return { nav.navigate(Route.Settings.path) }
+    private fun settingsClickAction(entry: NavBackStackEntry): () -> Unit {
+        return { ifResumed(entry) { nav.navigate(Route.Settings.path) } }
     }
 }
